Outside MFA mode, a failed HTTP exchange tells the listener almost nothing. Any 4xx or 5xx reply, except the 403 that signals an expired token, throws while the body is being opened. The listener then gets onError with no status code and no server body. A redirect reply whose body is not JSON ends the same way. Successful query requests also never hand over the response headers.

Query mode should report the status code for every failing status. It should pass the server's error body when that body is JSON, including gzip-compressed error bodies. On a 200 it should deliver the response headers.

In sendQueryRequest, the branch that runs when the reply is not the token-expired 403 always calls conn.getInputStream(). With HttpURLConnection, that call throws an IOException for any status of 400 or higher. The status check and the error-body parsing further down only ever see 2xx and 3xx codes. A 404, a 500, or a 403 on the whoAmI URL jumps straight to the outer catch. That catch only sets error when the exception is an InterruptedIOException, so error stays null. responseJson is never assigned in that catch. The method returns null, and handleResponse calls callback.onError(null, null). The caller cannot tell a missing resource from a server crash, and any error message the server put in its body is lost.

The failure branch for replies that do reach it has a weakness too. It builds `new JSONObject(result)` before setting error. A 302 or a 201 whose body is empty or not JSON throws there and also ends in the catch with error null. A status the code already knows is thrown away because of a parse step that only matters for 301.

There is also an asymmetry with sendRequest. That method assigns responseHeaders from conn.getHeaderFields() on success. sendQueryRequest never does, and the field comment says so openly. Callers in query mode get the empty map on every onResponse. The three calls made from the API client use this path for PUT, and for POST and GET when they are not DT requests. These are probably the requests where headers matter most.

Here is the plan. Open the right stream by status. Below 400 it is the input stream, as today. From 400 on it is the error stream, which sendRequest already uses for its own failures. I will unwrap gzip on both streams when Content-Encoding says so, because the request always sends Accept-Encoding: gzip. A server honouring that will compress its error bodies as well. I put this in a small private helper, openQueryResponseStream(conn, status). It returns null when there is no body at all. One case needs care: a gzip-labelled but empty body makes the GZIPInputStream constructor throw EOFException while it reads the header. The helper catches that, closes the raw stream and returns null. That case then becomes an ordinary "no body" failure carrying the status code, instead of an exception that loses it. This needs the EOFException and IOException imports.

The old null-stream branch has a block that, when the encoding was gzip, called conn.getInputStream() again just to close it. That block can go. With the helper, a null stream means either an error reply without a body or an empty gzip body that has already been closed. For error statuses, calling getInputStream would only throw again. The log line and the error set from the status code stay as they are.

Why not copy the sendRequest shape, which reads the error stream for every status other than 200 and 201? Query mode has its own rules. A 204 is read through the input stream and reported as error "204". A 3xx must keep using the input stream, because redirects are not followed and the 301 body is deliberately handed to onError. Splitting at 400 changes only the cases that fail today. I also considered a broad sendRequest/sendQueryRequest merge. I decided against it because the two methods differ in headers, success codes and logging, and MFA callers depend on the existing behaviour. The change stays inside the query path.

For the failure result, error becomes Error(String.valueOf(status)) for every non-200 reply that has a body, before any parsing. Parsing moves into a second helper, parseErrorBody. It returns the JSONObject, or null when the body is empty or not JSON, and logs the parse problem at debug level in the file's usual style. The existing 301 rule remains: that body is still handed over. I extend the same rule to every status of 400 and above, since that is the server's explanation of the failure. Other 3xx codes and 201 still leave responseJson unset, as now. Some listeners probably treat a non-null responseJson as meaningful, so I keep the set of statuses that carry a body small.

I cache the status in a local variable for this branch instead of calling conn.getResponseCode() seven times. The connection caches the code, so behaviour does not change, but the branch reads more clearly. The 403 check above it is untouched: it still broadcasts BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN and sets error without reading the body. On the 200 path I assign responseHeaders = conn.getHeaderFields() just before returning the result, mirroring sendRequest. Failures still leave the map empty.

Take a GET whose server answers 500 with the body {"message":"boom"}. Today getInputStream throws, logException runs, error is null, and the listener sees onError(null, null). After the change the error stream is read, result is {"message":"boom"}, error's message is "500", and responseJson holds {"message":"boom"}. The listener sees onError with that object and that error. If the same 500 came back gzip-compressed, the body is decompressed first and the result is identical.

Now take a 302 with the body "<html>moved</html>". Today the JSONObject constructor throws inside the failure branch and the listener gets onError(null, null). Afterwards error is "302" and responseJson stays null, because 302 is neither 301 nor 400 or above. The listener gets onError(null, Error("302")). A successful 200 with {"ok":true} gives the same onResponse JSON as before, but the header map now holds the server's header fields instead of being empty.

Some cases do not move. A 204 is still read through getInputStream and reported as error "204". A GET without a JSONObject body still returns null early with error unset. A timeout or interruption still gets "thread interrupted" from the catch, and other I/O exceptions still leave error null. The catch comment should say that HTTP failure statuses are handled before it and no longer arrive there as exceptions; I will word it as a statement of the current design. The finally block already closes is and rd, so streams from the error path are released the same way.

Several comments become false and need mending. The responseHeaders field comment claims sendQueryRequest never assigns it. The sendQueryRequest Javadoc should mention that failure replies are read from the error stream. The Accept-Encoding comment should point to the helper that does the unwrapping for both streams. The comment about non-JSON error bodies ending in the catch block goes away, together with the behaviour it described.

A test should stub an HttpURLConnection and pin down several results. A 404 with a JSON error stream yields error "404" and the parsed body. A 500 with a gzip-encoded error stream is decompressed. A 500 with an empty gzip body yields error "500" and null responseJson without throwing. A 302 with an HTML body yields error "302" and null responseJson. A 200 fills responseHeaders. A 403 on a non-whoAmI URL still broadcasts and never touches the body. The MFA path through sendRequest should behave exactly as before, since it is not touched.

@@ -16,6 +16,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -64,8 +66,8 @@
     public HttpMethod method;
     public ResponseListener callback;
     /**
-     * Starts empty and is replaced by the connection's header fields only on a 200/201 in
-     * sendRequest; sendQueryRequest never assigns it, so its callers receive the empty map.
+     * Starts empty and is replaced by the connection's header fields on a 200/201 in sendRequest
+     * and on a 200 in sendQueryRequest; failures leave it empty.
      */
     public Map<String, List<String>> responseHeaders = new HashMap<>();
     public JSONObject responseJson = null;
@@ -358,7 +360,8 @@
 
     /**
      * The transfer used outside MFA mode. A GET sends its body as a query string. It adds the auth
-     * and gzip headers, treats 403 as an expired token and accepts only 200 as success.
+     * and gzip headers, treats 403 as an expired token and accepts only 200 as success. Replies
+     * from 400 on are read from the error stream, so their status code and JSON body reach onError.
      */
     public final String sendQueryRequest()
     {
@@ -438,8 +441,8 @@
             applyHeaders(conn);
             if(!TextUtils.isEmpty(authToken))
                 conn.setRequestProperty("auth",authToken);
-            // Asks for a gzip reply; the stream is unwrapped below only when Content-Encoding
-            // reports gzip.
+            // Asks for a gzip reply; openQueryResponseStream unwraps success and error bodies alike
+            // when Content-Encoding reports gzip.
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.connect();
 
@@ -463,37 +466,24 @@
                 ListenerRegistry.getInstance().dispatchBroadcast("BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN", null);
                 error = new Error(String.valueOf(conn.getResponseCode()));
             } else {
-                String contentEncoding = conn.getContentEncoding();
-                is = conn.getInputStream();
-
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                    is = new GZIPInputStream(is);
-                }
-
-                if (is != null) {
-                    // A 204 has no body, so it is reported as a failure with error "204".
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-
-                        debugFeature(LogFeature.NETWORK,"run() http result returned without content.");
-                        error = new Error(String.valueOf(conn.getResponseCode()));
-                        is.close();
-                        return null;
-                    }
-                    rd = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
-                } else {
-                    if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                        try {
-                            final InputStream closeable = conn.getInputStream();
-                            if (closeable != null)
-                                closeable.close();
-                        } catch (Exception e) {
-                            error(e.getMessage());
-                        }
-                    }
+                final int status = conn.getResponseCode();
+                is = openQueryResponseStream(conn, status);
+
+                if (is == null) {
+                    // No body at all: an error reply without content, or an empty gzip body.
                     errorFeature(LogFeature.NETWORK,"run() input stream became null. request stopped.");
-                    error = new Error(String.valueOf(conn.getResponseCode()));
+                    error = new Error(String.valueOf(status));
                     return null;
                 }
+
+                // A 204 has no body, so it is reported as a failure with error "204".
+                if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                    debugFeature(LogFeature.NETWORK,"run() http result returned without content.");
+                    error = new Error(String.valueOf(status));
+                    is.close();
+                    return null;
+                }
+                rd = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
 
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -504,18 +494,17 @@
                 is.close();
 
                 // Only 200 counts as success here; a 201 or a 3xx falls into the error branch.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_OK) {
+                    responseHeaders = conn.getHeaderFields();
                     return result;
                 } else {
-                    // An error body that is not JSON throws here and ends in the catch block
-                    // instead.
-                    final JSONObject json = new JSONObject(result);
-                    error("run() http result didn't went well. result: %s. request stopped.",conn.getResponseCode());
-                    error = new Error(String.valueOf(conn.getResponseCode()));
-                    // The parsed body is kept for onError only on a 301; because redirects are not
-                    // followed, that reply is returned as is.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                        responseJson = json;
+                    error("run() http result didn't went well. result: %s. request stopped.", status);
+                    error = new Error(String.valueOf(status));
+                    // The parsed body is kept for onError on a 301, whose reply is returned as is
+                    // because redirects are not followed, and on every 4xx/5xx so the listener can
+                    // read the server's explanation. A body that is not JSON leaves it null.
+                    if (status == HttpURLConnection.HTTP_MOVED_PERM || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        responseJson = parseErrorBody(result);
                     }
                     return null;
                 }
@@ -524,8 +513,9 @@
         } catch (Exception e) {
             logException(e);
             errorFeature(LogFeature.NETWORK,"Failed to fetch request url '%s'.\njson: %s.\nerror: %s.",url, requestBody, e.getMessage());
-            // Only an interruption gets its own error; other exceptions leave error null, so
-            // onError receives null for it.
+            // HTTP failure statuses are handled above and do not arrive here as exceptions. Only an
+            // interruption gets its own error; other exceptions leave error null, so onError
+            // receives null for it.
             if (e instanceof InterruptedIOException) {
                 error = new Error("thread interrupted");
             }
@@ -556,4 +546,45 @@
         // a body that was already read before the failure is still handed back
         return result;
     }
+
+    /**
+     * Opens the body of a query-mode reply: the input stream below 400 and the error stream from
+     * 400 on, unwrapped when Content-Encoding reports gzip. Returns null when there is no body.
+     */
+    private InputStream openQueryResponseStream(HttpURLConnection conn, int status) throws IOException
+    {
+        InputStream raw = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        if (raw == null) {
+            return null;
+        }
+        String contentEncoding = conn.getContentEncoding();
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (EOFException e) {
+                // An empty gzip body has no header to read, so it counts as no body.
+                try {
+                    raw.close();
+                } catch (Exception ignored) { }
+                return null;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Parses a failure body for onError; an empty or non-JSON body gives null.
+     */
+    private JSONObject parseErrorBody(String body)
+    {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            debugFeature(LogFeature.NETWORK,"error body is not json. message: %s",e.getMessage());
+            return null;
+        }
+    }
 }
